A feed article or comment posted on December 31 and viewed on January 1 shows a full date, although any other post from the previous day shows 昨天 with its time. Posts from the previous calendar day should read as yesterday across the year change too, so the display stays consistent.

The yesterday branch in `formatFeedArticleDate` requires two things: the current and target years must be equal, and the current `DAY_OF_YEAR` minus the target's must be exactly 1. On January 1 neither can hold for a post from the day before. The years differ, and the day-of-year difference is 1 minus 365 or 366. The post therefore falls through to the `yyyy-MM-dd` format and loses its time of day. `formatCommentDate` delegates to the same method, so comments have the same gap.

I could add a special case for January 1 and December 31 to the existing condition, or compare against the length of the previous year. Both keep the fragile day-of-year subtraction and add another rule beside it. It is simpler to copy `currentCalendar`, step the copy back one day with `add`, and ask whether the target falls on that day. `Calendar` then handles month ends, leap years and the year change. The today branch already compares year, month and day of month, so one private helper can serve both branches. The copy matters because the later branch still reads the year from `currentCalendar`, which must not move.

Suppose the current time is 2024-01-01 09:00 and the post is from 2023-12-31 22:15:00. The present condition fails on the year and the result is 2023-12-31; with the new comparison it is 昨天 22:15. For a current time of 2024-03-05 and a post from 2024-03-04 18:00:00, the day-of-year values are 65 and 64, so the present result is 昨天 18:00, and the new comparison gives the same.

A post from December 31 viewed on January 2 must still show the full date, because the day before is then January 1. Tests should pin down that case, the January 1 case, and March 1 in a leap year with a post from February 29. They need control over the current time, so the clock probably has to be set on the test device. The signatures stay as they are, so the comment and followed-article presenters need no change.

@@ -133,14 +133,17 @@
             val targetCalendar = Calendar.getInstance()
             targetCalendar.time = date
 
+            // Step back on a copy, because the year of currentCalendar is still needed below.
+            val yesterdayCalendar = currentCalendar.clone() as Calendar
+            yesterdayCalendar.add(Calendar.DAY_OF_MONTH, -1)
+
             when {
                 // This branch needs year, month and day of month to match. Characters outside A-Z
                 // and a-z in the pattern are copied into the output unchanged.
-                currentCalendar.get(Calendar.YEAR) == targetCalendar.get(Calendar.YEAR) && currentCalendar.get(Calendar.MONTH) == targetCalendar.get(Calendar.MONTH) && currentCalendar.get(Calendar.DAY_OF_MONTH) == targetCalendar.get(Calendar.DAY_OF_MONTH) -> result = SimpleDateFormat("今天 HH:mm").format(date)
-                // The second branch matches only a day-of-year difference of exactly 1 within one
-                // year, so a post from Dec 31 seen on Jan 1 fails the year test and falls to
-                // yyyy-MM-dd.
-                currentCalendar.get(Calendar.YEAR) == targetCalendar.get(Calendar.YEAR) && currentCalendar.get(Calendar.DAY_OF_YEAR) - targetCalendar.get(Calendar.DAY_OF_YEAR) == 1 -> result = SimpleDateFormat("昨天 HH:mm").format(date)
+                isSameDay(currentCalendar, targetCalendar) -> result = SimpleDateFormat("今天 HH:mm").format(date)
+                // The previous calendar day may lie in the previous year, so a post from Dec 31
+                // seen on Jan 1 also matches here.
+                isSameDay(yesterdayCalendar, targetCalendar) -> result = SimpleDateFormat("昨天 HH:mm").format(date)
                 // Any other date in the current year, including one later than today, shows only
                 // month and day.
                 currentCalendar.get(Calendar.YEAR) == targetCalendar.get(Calendar.YEAR) -> result = SimpleDateFormat("MM-dd").format(date)
@@ -152,6 +155,12 @@
         }
 
         return result
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH)
     }
 
     fun formatCommentDate(dateStr: String): String {
